Restarting a NativeTimeSyncer soon after stopping it can let the previous round interfere with the new one. A timeout or a list of source results that belongs to the stopped round, but only gets through once the next round is running, is treated as if it came from the new round. The new round can then be stopped early and publish an empty or outdated result. Whatever a finished or stopped round still has in flight must have no effect on a later round. Ordinary rounds must keep their current timing, choice of source and single published result.

The class is built to be started again after a stop. start clears resultsBySource and creates a new scheduler, and stop puts started back to false. Everything that decides whether a callback still counts rests on that one boolean. It can say that some round is running, but not which one. That is enough to reject a callback arriving after stop, and not enough once start has been called again.

The timeout shows this most plainly. onTimeout takes the lock, calls pickBestResult, releases the lock and calls finishWith, which takes the lock again and checks only started. If stop and start both happen between those two holds, started is true again by the time finishWith looks. It then stops the second round and emits the result computed from the first. The early finish in collectResults has the same shape: it picks inside the lock and calls finishWith outside it, so the same gap is there.

Closing the gap alone does not cure it. stop cancels the timeout task, but a callback that has already begun and is waiting for the lock probably cannot be recalled by that cancellation. It gets the lock after the restart, finds a running round and ends it. Source results have the same trouble: a delivery waiting to enter collectResults while another thread stops and restarts is put into the map of the new round, because started is true.

Take a concrete case with no thread timing in it. A round starts and its timeout callback is held back; the syncer is stopped and started again, and then the old callback runs. Today resultsBySource has just been cleared, so pickBestResult finds no source to choose and falls back to a result with a null name and two empty lists. finishWith sees started as true, stops the second round and emits that empty result, long before the second round's own 10000 timeout. With the new lines the callback carries the first round, currentRound is the second, finishRound returns null, and nothing is stopped or emitted.

A second case concerns results. There are two sources, and a list of 12 results from the first source's old subscription gets the lock just after the restart. Today it is stored, and as soon as the second source delivers 10, the map has two entries, both lists have at least 10 results, and the round finishes using measurements from before the restart. With the new lines the old list is dropped because its round is not current, so the second source's 10 results leave the map with one entry and the round goes on waiting for the first source to report in this round.

So each callback needs to know which round it was made for. I introduce a small SyncRound object that owns the result map and the scheduler, and replace started with currentRound, which is null when nothing runs. start creates the round and hands it to the timeout callback and to every subscription lambda. The check becomes a reference comparison. A null currentRound covers the stopped case and a different object covers the restarted one, so a single test answers both questions.

A counter increased on each start would also tell rounds apart, and with less code. I prefer the object because the results and the scheduler already start afresh with each round. With a counter there would still be a shared map to clear and a number to keep in step with a separate boolean. When the map belongs to the round, there is no shared map left for an old delivery to write into by mistake.

Picking and stopping also have to be one step. finishRound checks the round, picks the result and calls stop while holding the lock throughout. It is synchronized, and Java locks are reentrant, so collectResults can call it from inside its own synchronized block and stop can be called from inside it. This also keeps the completeness check and the pick in the same hold for the early finish, so no other list can slip in between the decision to finish and the choice of result.

Emission must stay outside the lock, as it is now, so that subscriber code never runs under it. That is why finishRound returns the result instead of publishing it, and why emitResult is a separate step for both callers. A null return means there is nothing to publish. pickBestResult always ends up with a result, since its fallback builds one when no source is chosen, so null cannot be confused with a real outcome. An ordinary timeout with no acceptable source still publishes that unacceptable result.

The order inside start matters. Today started is set last, after all sources have been started, and I set currentRound in the same position. Deliveries from other threads wait on the lock until then, as before. If something delivers inline during start, today's code ignores it because started is still false, and the new code ignores it because currentRound is still null. Publishing the round earlier would let a source finish the round halfway through the loop, which is a change nobody needs here.

stop keeps its sequence: the scheduler is cancelled, then the timeout task, then each source is stopped, and the state is reset at the end. I leave activeSyncer as a field of the syncer, because cancelSyncRound uses it both in stop and before a new timeout is created, and neither use takes part in the confusion. One small consequence is that collected results are now let go with the round on stop, where today they stay in the map until the next start clears them. The map is private, so no caller can notice.

For callers, the public methods keep their signatures and the observable is untouched. CoreTimeSyncManager builds a new NativeTimeSyncer, subscribes through single() and then calls start, so restarting one instance is probably not its usual path. Any subscriber that uses single() has the most to lose from a stray emission, though, since the wrong result would probably use up its one delivery. A plain start followed by a timeout or an early finish publishes what it does now.

The tests should begin with the held-back timeout, because it needs no threads: a fake task scheduler passed as the factory keeps the callback of the first round, and the test stops, restarts and runs it. Nothing should be emitted and the sources should not be stopped a further time. Running the second round's own callback should then publish exactly one result. A third check runs that same callback again and expects silence.

The results side deserves its own test, with a delivery from the first round arriving after the restart, followed by 10 results from the other source, and no early finish expected. That one depends on how the main thread dispatcher can be driven in a test, which still has to be checked. I would also pin down that two sources with 12 and 9 results keep waiting and that the round finishes when the second reaches 10, since that condition sits right beside the lines that change. Several comments describe the role of started or the old locking, and those have to be reworded so that they match.

@@ -4,8 +4,9 @@
  * dispatcher, starts the sources and schedules a 10000 timeout. The round ends early once every
  * source has delivered at least 10 results, or otherwise at the timeout with what was collected.
  * Either way, pickBestResult filters each source's deltas and picks the acceptable source with the
- * lowest mean latency. finishWith then stops everything before emitting. Shared state is guarded
- * by the object's lock, but emission happens outside it.
+ * lowest mean latency. finishRound makes that choice and stops everything in one step. Shared state
+ * is guarded by the object's lock, but emission happens outside it. Every callback belongs to the
+ * round that created it and is ignored once that round is over, even if a new one is running.
  */
 package app.timesync;
 
@@ -26,27 +27,33 @@
 
 public class NativeTimeSyncer implements com.dralanor.scratch.listeners.Cancellable {
 
+    /**
+     * State of one round, from start to stop. Callbacks keep the round they were created for, so
+     * one that arrives after a stop, or after a later start, can be recognised and ignored.
+     */
+    private static final class SyncRound {
+        /**
+         * LinkedHashMap keeps sources in the order they first reported. When two sources have the
+         * same mean latency, the earlier one wins pickBestResult's strict less-than test.
+         */
+        private final Map<TimeSyncer, List<TimeSyncResult>> resultsBySource = new LinkedHashMap<>();
+        /**
+         * Holds the timeout task and every source subscription, so stop cancels them together.
+         */
+        private final CancellableComposite scheduler = new CancellableComposite();
+    }
+
     private final List<TimeSyncer> sources;
-    /**
-     * LinkedHashMap keeps sources in the order they first reported. When two sources have the same
-     * mean latency, the earlier one wins pickBestResult's strict less-than test.
-     */
-    private final Map<TimeSyncer, List<TimeSyncResult>> resultsBySource = new LinkedHashMap<>();
     private final ValueSubject<TimeSyncSourceResult> resultsHolder = new ValueSubject<>(true);
     /**
      * Timeout task of the current round; startSyncRound replaces it.
      */
     private com.dralanor.scratch.core.timer.CancellableTask activeSyncer;
     /**
-     * Prevents a double start or stop, and turns late results and timeouts into no-ops once
-     * stopped.
-     */
-    private boolean started = false;
-    /**
-     * Created anew by each start. It holds the timeout task and every source subscription, so stop
-     * cancels them together.
-     */
-    private CancellableComposite scheduler;
+     * The running round, or null when stopped. Prevents a double start or stop, and turns results
+     * and timeouts of any other round into no-ops.
+     */
+    private SyncRound currentRound;
     private final com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler factory;
 
     public NativeTimeSyncer(List<TimeSyncer> sources) {
@@ -58,22 +65,18 @@
         this.factory = factory;
     }
 
-    // After the timeout, finishes with the best result collected so far.
-    private void startSyncRound() {
+    // After the timeout, finishes the given round with the best result it has collected so far.
+    private void startSyncRound(final SyncRound round) {
         // Cancels any earlier timeout task before creating a new one.
         cancelSyncRound();
         this.activeSyncer = this.factory.createTask();
-        this.scheduler.add(this.activeSyncer);
+        round.scheduler.add(this.activeSyncer);
         this.activeSyncer.schedule(new TimerCallback() {
             @Override
             public void onTimeout() {
-                TimeSyncSourceResult bestResult;
-                // pickBestResult reads resultsBySource, so it runs under the lock; finishWith
-                // takes the lock itself and emits outside it.
-                synchronized (NativeTimeSyncer.this) {
-                    bestResult = NativeTimeSyncer.this.pickBestResult();
-                }
-                NativeTimeSyncer.this.finishWith(bestResult);
+                // finishRound takes the lock itself and has released it before the emission.
+                TimeSyncSourceResult bestResult = NativeTimeSyncer.this.finishRound(round);
+                NativeTimeSyncer.this.emitResult(bestResult);
             }
         }, 10000L);
     }
@@ -161,23 +164,29 @@
         }
     }
 
-    private void finishWith(TimeSyncSourceResult result) {
-        synchronized (this) {
-            // Only the first of the timeout and an early finish gets past this check; the later
-            // one finds started false and returns. stop is synchronized and reentrant, so it runs
-            // while this lock is held.
-            if (!this.started) {
-                return;
-            }
-            stop();
-        }
-        // Emitting after the lock is released keeps subscriber code from running under it.
-        this.resultsHolder.onNext(result);
-    }
-
-    private void onSourceResults(TimeSyncer source, Observable.Subscription subscription, List results) {
+    // Stops the given round and returns its best result, or null if that round is already over.
+    private synchronized TimeSyncSourceResult finishRound(SyncRound round) {
+        // Only the first of the timeout and an early finish gets past this check; the later one
+        // finds no round, or a newer one, and leaves it alone.
+        if (this.currentRound != round) {
+            return null;
+        }
+        // Picking and stopping share one hold of the lock, so no restart can come between them.
+        TimeSyncSourceResult bestResult = pickBestResult(round);
+        stop();
+        return bestResult;
+    }
+
+    // Must be called without the lock, which keeps subscriber code from running under it.
+    private void emitResult(TimeSyncSourceResult result) {
+        if (result != null) {
+            this.resultsHolder.onNext(result);
+        }
+    }
+
+    private void onSourceResults(SyncRound round, TimeSyncer source, Observable.Subscription subscription, List results) {
         // Passes a source's raw List on as TimeSyncResult elements.
-        collectResults(source, results);
+        collectResults(round, source, results);
     }
 
     public Observable<TimeSyncSourceResult> getResultsHolder() {
@@ -185,10 +194,10 @@
     }
 
     // Picks the acceptable source with the lowest mean latency; all other results become discarded.
-    private TimeSyncSourceResult pickBestResult() {
+    private TimeSyncSourceResult pickBestResult(SyncRound round) {
         List<TimeSyncSourceResult> results = new ArrayList<>();
-        // Recomputes the filtered result of every source on each call; both callers hold the lock.
-        for (Map.Entry<TimeSyncer, List<TimeSyncResult>> entry : this.resultsBySource.entrySet()) {
+        // Computes the filtered result of every source; finishRound holds the lock meanwhile.
+        for (Map.Entry<TimeSyncer, List<TimeSyncResult>> entry : round.resultsBySource.entrySet()) {
             results.add(calculateSourceResult(entry.getKey(), entry.getValue()));
         }
         double bestLatency = Double.MAX_VALUE;
@@ -210,7 +219,7 @@
         // collected result as discarded, so its isAcceptable is false.
         if (fastestResult == null) {
             List<TimeSyncResult> sourceResults2 = new ArrayList<>();
-            for (List<TimeSyncResult> sourceResults3 : this.resultsBySource.values()) {
+            for (List<TimeSyncResult> sourceResults3 : round.resultsBySource.values()) {
                 sourceResults2.addAll(sourceResults3);
             }
             fastestResult = new TimeSyncSourceResult(null, new ArrayList<TimeSyncResult>(), sourceResults2);
@@ -230,16 +239,17 @@
     }
 
     // Finishes early once every source has delivered at least 10 results.
-    private void collectResults(TimeSyncer source, List<TimeSyncResult> results) {
+    private void collectResults(SyncRound round, TimeSyncer source, List<TimeSyncResult> results) {
         TimeSyncSourceResult bestResult = null;
         synchronized (this) {
-            if (this.started) {
+            // A list delivered late for an earlier round must not count towards the current one.
+            if (this.currentRound == round) {
                 // A new list from a source replaces its earlier one rather than being appended, so
                 // only each source's latest list counts.
-                this.resultsBySource.put(source, results);
-                boolean isComplete = this.resultsBySource.size() == this.sources.size();
+                round.resultsBySource.put(source, results);
+                boolean isComplete = round.resultsBySource.size() == this.sources.size();
                 boolean hasEnought = true;
-                for (List<TimeSyncResult> srcRes : this.resultsBySource.values()) {
+                for (List<TimeSyncResult> srcRes : round.resultsBySource.values()) {
                     if (srcRes.size() < 10) {
                         hasEnought = false;
                     }
@@ -247,15 +257,13 @@
                 // Example: two sources with 12 and 9 results keep waiting; when the second reaches
                 // 10, the round finishes early.
                 if (isComplete && hasEnought) {
-                    bestResult = pickBestResult();
+                    bestResult = finishRound(round);
                 }
             }
         }
-        if (bestResult != null) {
-            // Called outside the lock. finishWith rechecks started, so a timeout firing meanwhile
-            // cannot emit a second time.
-            finishWith(bestResult);
-        }
+        // The round is already stopped here, so a timeout firing meanwhile cannot emit a second
+        // time.
+        emitResult(bestResult);
     }
 
     @Override
@@ -265,35 +273,34 @@
     }
 
     /**
-     * A no-op while started. started is set last while the lock is still held, so results arriving
-     * from other threads wait on the lock until it is set.
+     * A no-op while a round is running. currentRound is set last while the lock is still held, so
+     * results arriving from other threads wait on the lock until it is set.
      */
     public synchronized void start() {
-        if (!this.started) {
-            this.resultsBySource.clear();
-            this.scheduler = new CancellableComposite();
-            startSyncRound();
+        if (this.currentRound == null) {
+            final SyncRound round = new SyncRound();
+            startSyncRound(round);
             for (final TimeSyncer source : this.sources) {
-                this.scheduler.add(source.observeResults().observeOn(com.dralanor.scratch.dispatch.MainThreadDispatcher.create())
-                        .subscribe((subscription, results) -> onSourceResults(source, subscription, results)));
+                round.scheduler.add(source.observeResults().observeOn(com.dralanor.scratch.dispatch.MainThreadDispatcher.create())
+                        .subscribe((subscription, results) -> onSourceResults(round, source, subscription, results)));
                 source.start();
             }
-            this.started = true;
-        }
-    }
-
-    /**
-     * Cancels the timeout and all subscriptions, then stops each source. Collected results stay in
-     * resultsBySource until the next start clears them.
+            this.currentRound = round;
+        }
+    }
+
+    /**
+     * Cancels the timeout and all subscriptions, then stops each source. The round is dropped
+     * together with the results it collected.
      */
     public synchronized void stop() {
-        if (this.started) {
-            this.scheduler.cancel();
+        if (this.currentRound != null) {
+            this.currentRound.scheduler.cancel();
             cancelSyncRound();
             for (TimeSyncer source : this.sources) {
                 source.stop();
             }
-            this.started = false;
+            this.currentRound = null;
         }
     }
 }
